The body of VoiceChatScreen is hard to change safely. The lookup of the view model, with its two nested groups, sits inline ahead of everything the screen does. The routine of checking a key, reading the stored slot, rebuilding and storing is written out three times, each with its own mutable variable. A slip in any copy would disturb the composer's slots or groups. We want the screen function to read as a short sequence of steps, with each of these routines stated once. What the screen does, its order of composer calls and its error message must stay as they are.

VoiceChatScreen mixes two levels of work. At the top level it obtains a view model, collects its state, sets up effects and shows content. Underneath, it also keeps the composer's bookkeeping by hand: opening and closing replace groups, reading stored slots, comparing them with the empty marker and writing new values back. The second level takes up most of the lines, so the first is hard to see. Nothing is wrong in the results today; the weakness is that every future change to this screen has to be made in the middle of bookkeeping that is easy to break.

The view model lookup is the longest example. It opens group 1890788296, finds the store owner or throws, creates a factory, opens group 1729797275, picks the creation extras, resolves the class and then closes both groups. The comment beside the two endGroup calls already warns that dropping or moving either one unbalances the group stack. All the reader of the screen needs from this stretch is one value, viewModel. The storeOwner, factory, extras and resolved locals have no purpose beyond producing it, yet they stay in scope for the rest of the branch.

The remember steps are the second example. For the view model callback, the activity callback and the launch block, the code takes a changed flag, declares an Any? variable from rememberedValue, tests the flag or identity with empty, assigns a new object and passes it to updateRememberedValue. The three copies differ only in the flag and in the object they construct. The variables are mutable solely because of this shape. A fourth remembered value would mean a fourth copy, and forgetting updateRememberedValue there would silently rebuild the object on every run.

I want both routines to have a name and a single body. The lookup becomes a private function that takes the composer and returns a VoiceChatViewModel. The remember step becomes a private function, rememberForKeys, that takes the composer, the changed flag and a block which constructs the value. The screen then says what it remembers and under which condition, and the protocol lives in one place.

For the lookup, the important property is that the function is balanced: it opens two groups and closes two groups before it returns, so the composer is left at the same depth the caller had. I keep the sequence of composer calls exactly as it stands, including the factory being created between the two group starts and the extras being chosen after the second one. Only the place where those calls are written changes. The explanatory comments move with the lines they explain, because they are as true there as here.

I consider a more general wrapper that opens a replace group, runs a block and closes it. It would make the pairing structural, but this branch has only one pair of replace groups, and the wrapper would turn the lookup into nested lambdas for the sake of a single use. A plain function with the existing straight-line body is easier to check against the present behaviour. I also do not add a finally around the group ends: today an exception from a missing owner leaves without closing the groups, and how a composer should recover from that is not something this work should decide.

For the remember step, I pass a Boolean instead of a list of keys. A vararg of keys would look tidier for the launch block, which depends on both the view model and the window controller. It would also allocate an array on every pass and route differently typed arguments through one declared type. Keeping the changed calls at the call site leaves them precisely as they are, and the existing comment explaining why both sides are evaluated with or remains accurate. Since arguments are evaluated before the body runs, the key slots are still read before the stored value.

The result type is Any?, and the casts to EffectCallback and Function2 stay where they are used. A generic helper would only hide an unchecked cast inside itself and would require the constructed classes to match the declared interfaces statically. With Any? the stored value is returned untouched and a value of the wrong type still fails at the same cast. I make the function inline so that the constructing block adds no closure object to each pass, which suits code that probably runs often.

Take a first run, where rememberedValue returns ComposerEmptyHolder.EMPTY for the view model callback. Today the identity test is true whatever viewModelChanged says, so ScreenEffectLambda(viewModel, 7) is built, stored and then handed to ViewModelEffects.bind. With the helper, the same test is true, the block builds the same ScreenEffectLambda(viewModel, 7), it is stored once and returned, and bind receives that object.

Now take a later run in which the activity is unchanged and the slot holds an earlier ScreenEffectLambda(activity, 8). Today activityChanged is false, the stored object is not the marker, and activityCallback keeps it, with no call to updateRememberedValue. The helper skips the block and returns the stored object itself, so disposableCallback is the identical instance. If instead activityChanged is true, both forms replace the stored value with a new ScreenEffectLambda(activity, 8).

The missing owner deserves the same check. When ViewModelStoreOwnerLocal.current returns null, the present lines throw an IllegalStateException with the text about no ViewModelStoreOwner being provided via LocalViewModelStoreOwner, before any factory is created. The extracted lookup throws the same type with the same text at the same point in the sequence. The only difference is one more frame in the stack trace. An owner that is not a HasDefaultViewModelExtras still gets ViewModelExtrasDefaults.EMPTY.

Some comments need attention. The remark that remembered values are recreated when keys change or nothing was stored belongs to the helper now, since that is where the test stands. The warning about slot order still belongs in the screen, because the helper cannot enforce the order of its callers; it should mention rememberForKeys instead of rememberedValue, and sit above the first of the three steps. The description at the top of the file stays true, but it should tell a reader that the two routines live below the screen function.

Tests should pin the composer traffic more than the code's shape. With a recording composer, a first run should show the two group starts with their present keys, two ends, and then three rounds of changed, rememberedValue and updateRememberedValue, the third with two changed calls. A second run with equal inputs should show the same reads and no updates in those rounds. A run where only the window controller differs should update the launch block alone. Whether UiComposerImpl can be replaced by such a recorder still has to be checked; if not, comparing the identity of the callbacks across recompositions covers the essential part.

@@ -5,7 +5,8 @@
  * change: a view-model effect callback, a disposable effect callback tied to the activity, and a
  * launched block that gets the view model and the window controller. The content lambda then
  * renders inside a surface with the view model and the collected state. When the composer reports
- * nothing to redo, the body is skipped and the earlier output stays.
+ * nothing to redo, the body is skipped and the earlier output stays. The view model lookup and the
+ * remember step are private helpers below the screen function.
  */
 package com.veldenex.bibleChat.ui.main.ui.voicechat
 
@@ -42,26 +43,7 @@
     // The body runs only when the composer asks for it; otherwise skipToGroupEnd below keeps what
     // the last run emitted.
     if (composerImpl.shouldExecute(changed and 1, changed != 0)) {
-        composerImpl.startReplaceGroup(1890788296)
-        // A screen shown with no store owner fails here at once, so no view model is ever created
-        // without an owner to hold it.
-        val storeOwner = ViewModelStoreOwnerLocal.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factory = ViewModelFactoryProvider.create(storeOwner, composerImpl)
-        composerImpl.startReplaceGroup(1729797275)
-        // An owner that supplies its own creation extras passes them on; any other owner gets the
-        // empty default.
-        val extras = if (storeOwner is HasDefaultViewModelExtras) {
-            storeOwner.defaultViewModelCreationExtras
-        } else {
-            ViewModelExtrasDefaults.EMPTY
-        }
-        val resolved = ViewModelResolver.resolve(VoiceChatViewModel::class.java, storeOwner, factory, extras, composerImpl)
-        // These two calls close the replace groups opened above, innermost first; dropping or
-        // moving either one unbalances the group stack.
-        composerImpl.endGroup(false)
-        composerImpl.endGroup(false)
-        val viewModel = resolved as VoiceChatViewModel
+        val viewModel = resolveVoiceChatViewModel(composerImpl)
         // The state object, not its current value, goes to the content lambda, so reads there pick
         // up later updates.
         val viewState = UtilKt.collectAsState(viewModel.uiState, composerImpl, 0)
@@ -70,23 +52,17 @@
         )
         val activity = composerImpl.consume(ActivityLocals.localActivity) as Activity
 
-        // Remembered values are recreated when their keys change or nothing was stored yet
-        val empty = ComposerEmptyHolder.EMPTY
+        // Each rememberForKeys call reads the next stored slot, so the three remember steps must
+        // keep this order on every run.
         val viewModelChanged = composerImpl.changed(viewModel)
-        // Each rememberedValue call reads the next stored slot, so the three remember steps must
-        // keep this order on every run.
-        var viewModelCallback: Any? = composerImpl.rememberedValue()
-        if (viewModelChanged || viewModelCallback === empty) {
-            viewModelCallback = ScreenEffectLambda(viewModel, 7)
-            composerImpl.updateRememberedValue(viewModelCallback)
+        val viewModelCallback = rememberForKeys(composerImpl, viewModelChanged) {
+            ScreenEffectLambda(viewModel, 7)
         }
         ViewModelEffects.bind(null, viewModelCallback as EffectCallback, composerImpl, 6)
 
         val activityChanged = composerImpl.changed(activity)
-        var activityCallback: Any? = composerImpl.rememberedValue()
-        if (activityChanged || activityCallback === empty) {
-            activityCallback = ScreenEffectLambda(activity, 8)
-            composerImpl.updateRememberedValue(activityCallback)
+        val activityCallback = rememberForKeys(composerImpl, activityChanged) {
+            ScreenEffectLambda(activity, 8)
         }
         val disposableCallback = activityCallback as EffectCallback
         val unitKey = UnitKey.INSTANCE
@@ -97,10 +73,8 @@
         // Kotlin's `or` evaluates both sides, so both changed calls run every time and the
         // composer's slot reads stay in step.
         val launchKeysChanged = composerImpl.changed(viewModel) or composerImpl.changed(windowController)
-        var launchBlock: Any? = composerImpl.rememberedValue()
-        if (launchKeysChanged || launchBlock === empty) {
-            launchBlock = VoiceChatLaunchBlock(viewModel, windowController, null)
-            composerImpl.updateRememberedValue(launchBlock)
+        val launchBlock = rememberForKeys(composerImpl, launchKeysChanged) {
+            VoiceChatLaunchBlock(viewModel, windowController, null)
         }
         @Suppress("UNCHECKED_CAST")
         EffectsKt.launchedEffect(composerImpl, unitKey, launchBlock as Function2<Any?, Any?, Any?>)
@@ -120,3 +94,39 @@
         restartScope.block = RestartLambda(changed, 7)
     }
 }
+
+// Opens two replace groups and closes both before returning, so the caller's group depth is kept.
+private fun resolveVoiceChatViewModel(composerImpl: UiComposerImpl): VoiceChatViewModel {
+    composerImpl.startReplaceGroup(1890788296)
+    // A screen shown with no store owner fails here at once, so no view model is ever created
+    // without an owner to hold it.
+    val storeOwner = ViewModelStoreOwnerLocal.current(composerImpl)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = ViewModelFactoryProvider.create(storeOwner, composerImpl)
+    composerImpl.startReplaceGroup(1729797275)
+    // An owner that supplies its own creation extras passes them on; any other owner gets the
+    // empty default.
+    val extras = if (storeOwner is HasDefaultViewModelExtras) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        ViewModelExtrasDefaults.EMPTY
+    }
+    val resolved = ViewModelResolver.resolve(VoiceChatViewModel::class.java, storeOwner, factory, extras, composerImpl)
+    // These two calls close the replace groups opened above, innermost first; dropping or
+    // moving either one unbalances the group stack.
+    composerImpl.endGroup(false)
+    composerImpl.endGroup(false)
+    return resolved as VoiceChatViewModel
+}
+
+// Returns the stored value, or creates and stores a new one when the keys changed or nothing was
+// stored yet. The stored slot is read on every call, whatever keysChanged says.
+private inline fun rememberForKeys(composerImpl: UiComposerImpl, keysChanged: Boolean, create: () -> Any): Any? {
+    val stored: Any? = composerImpl.rememberedValue()
+    if (keysChanged || stored === ComposerEmptyHolder.EMPTY) {
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+    return stored
+}
